The MTOP access key and token are chosen by business type, but only three types are recognised. Any other type silently gets the AMP credentials, even when the host app has IMBA or PaaS credentials meant for it. A host should be able to say, when it creates the environment provider, that an additional business type uses the same credentials as one of the recognised types, for both key and token. A mapping that redirects a recognised type, or points at an unknown one, should be rejected before any global registration happens. Hosts that supply no mapping must see no difference.

The choice of MTOP credentials sits in two private lookups, one for the access key and one for the token. Each compares the business type with "im_cc", "imba" and "im_bc" and ends in an else branch that returns the AMP value. Those three strings are the whole vocabulary. A host app that introduces its own business type has no way to say which set of credentials it belongs to, and what it gets is the AMP set.

That fallback is reasonable as a default, but it is silent. Suppose a host uses a type called "im_shop" and has a PaaS config with a non-empty key. Today getMtopAccessKey("im_shop") matches none of the three comparisons, lands in the else branch and returns the AMP key. Nothing tells the host that the PaaS key was ignored, and the constructor accepts only an application and a config, so there is no setting to correct it with.

A host can already work around this by subclassing the provider and overriding the two public getters, since the class is open and some callers create it with an anonymous body. That is clumsy, though. The private lookups are out of reach from a subclass, so the override would either repeat the emptiness rules or call the parent with a substituted type, and it would have to do so twice. If one getter is forgotten, the key and the token for the same type come from different places.

What the host really wants to express is an equivalence: treat "im_shop" as if it were "im_bc". So I model the option as a map from an additional business type to one of the three recognised ones. The substitution happens once, in the two public getters, before the private lookups run. Both getters go through the same small resolving method, so one entry in the map covers key and token together and they cannot drift apart.

I considered letting the map point at a config kind, such as AMP or PaaS, instead of at a business type. That would need a new set of names and a second way of saying what the branches already say. It would also raise the question of whether the fallback to AMP still applies. Pointing at an existing type inherits every rule of that type, including the fallback, with no new semantics to define.

With a route from "im_shop" to "im_bc", getMtopAccessKey("im_shop") resolves to "im_bc" and returns the PaaS key if the PaaS config exists and its key is non-empty, otherwise the AMP key. The token follows the same route but applies its own emptiness check, exactly as "im_bc" does now. A PaaS config with a key and an empty token therefore still gives the PaaS key with the AMP token. I leave that alone, because a routed type should behave like its target.

The option belongs in the constructor rather than in a setter. The environment provider is handed over for injection as soon as it is built, and a setter would leave a window in which the same business type answers differently depending on when it is asked. The existing two-argument constructor stays and delegates with an empty map, so every current caller compiles unchanged, including the ones that subclass it anonymously, and every lookup gives what it gives today.

Two kinds of route make no sense, and I want both refused loudly. One uses a recognised type as the key, for instance "im_cc" to "im_bc"; that would quietly change credentials for code that relies on the fixed meaning of that type. The other has a target that is not recognised, for instance "im_shop" to "im_bcc". If that were accepted, the lookup would fall through to AMP, which is the very silence this option is meant to remove. Both throw IllegalArgumentException with the offending names in the message.

The order inside the constructor matters here. It goes on to initialise the channel helper and to register providers in process-wide holders, and none of that is undone if an exception follows. So the routes are checked as the very first statement, ahead of the assignments and the global calls. A host that passes a bad map gets the exception while those holders are still as they were before this construction.

The checks also settle the question of chains. Because a target must be a recognised type, and a recognised type can never be a key, no route can lead to another route. A single map read is enough, and there is no loop to guard against. A type that has no entry resolves to itself, so it reaches the private lookups just as it does today and keeps the AMP default.

I copy the map instead of keeping the caller's reference. The provider reads its config live on each call, so holding the reference might look consistent, but the routes are validated only once. If the host could alter the map afterwards, an unchecked target could slip in and bring the silent fallback back. A private copy keeps the guarantee made at construction and also spares the getters from a map that changes while they read it. A HashMap suits this because get with a null business type simply finds nothing, so a null type without a route goes on to the lookups as before.

The three strings now matter in a third place, the validation, besides the two lookups. I give them public constants and use those in all of them, so the set of accepted targets and the set of branches stay in step, and a host can name a target without retyping the literal. The values themselves do not change. The comparison in the validation uses the same TextUtils.equals call as the branches, so a string that is accepted as a target is one the lookups will match, including "im_cc", whose branch and the default give the same AMP value anyway.

The comment at the top describes the getters as choosing by business type with a fallback to AMP. It is still true but no longer complete, so it gains a sentence about the routes. The remark in the key getter, that the private helpers take the config as a parameter and read no instance fields, remains correct because the substitution is done in the public getters and not inside the helpers. The new constructor documents what the map means and when it throws.

A test should build the provider with distinct AMP, IMBA and PaaS values and check that "im_shop" yields AMP values with no routes and PaaS values once it is routed to "im_bc". It should also pin the fallback when the routed PaaS token is empty, and show that altering the map after construction has no effect. Two further cases cover a recognised key and an unknown target, each expecting the exception and an untouched holder. The global holders are singletons, so such tests probably need to reset them between cases.

@@ -5,7 +5,8 @@
  * provider and the config manager. Building an instance therefore has global side effects and must
  * happen before code that reads those holders. Most getters forward straight to the config. The
  * MTOP key and token getters choose among the AMP, IMBA and PaaS sub-configs by business type and
- * fall back to the AMP config.
+ * fall back to the AMP config. Routes given at construction let further business types use the
+ * credentials of one of the built-in types.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -22,9 +23,20 @@
 import com.taobao.message.launcher.init.GlobalConfigInfo;
 import com.taobao.message.launcher.utils.ChannelHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvParamsProviderImpl implements EnvParamsProvider {
+
+    /**
+     * Built-in business types, each with its own branch in the MTOP key and token lookups. They
+     * are also the only accepted targets of a route.
+     */
+    public static final String BIZ_TYPE_IM_CC = "im_cc";
+    public static final String BIZ_TYPE_IMBA = "imba";
+    public static final String BIZ_TYPE_IM_BC = "im_bc";
 
     /**
      * Source of nearly every value returned here; the reference is kept and read on each call
@@ -39,7 +51,28 @@
     private IAppBackGroundProvider mIAppBackGroundProvider;
     private Application mApplication;
 
+    /**
+     * Further business types, each mapped to the built-in type whose MTOP credentials it uses.
+     * Checked and copied at construction, so later changes to the caller's map have no effect.
+     */
+    private final Map<String, String> mMtopBizTypeRoutes;
+
     public EnvParamsProviderImpl(Application application, GlobalConfigInfo globalConfigInfo) {
+        this(application, globalConfigInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that also knows further business types for the MTOP key and token.
+     *
+     * @param mtopBizTypeRoutes maps each further business type to the built-in type it follows;
+     *                          types without a route keep the AMP fallback
+     * @throws IllegalArgumentException if a route redirects a built-in type or its target is not
+     *                                  a built-in type
+     */
+    public EnvParamsProviderImpl(Application application, GlobalConfigInfo globalConfigInfo,
+                                 Map<String, String> mtopBizTypeRoutes) {
+        // Checked first, so that a bad route fails before any of the global registrations below.
+        mMtopBizTypeRoutes = copyMtopBizTypeRoutes(mtopBizTypeRoutes);
         mApplication = application;
         mGlobalConfigInfo = globalConfigInfo;
         // Each construction repeats these global registrations with the given config's providers
@@ -57,12 +90,43 @@
     public String getMtopAccessKey(String bizType) {
         // The public overrides pass the stored config to the private helpers, which take it as a
         // parameter and read no instance fields.
-        return getMtopAccessKey(mGlobalConfigInfo,bizType);
+        return getMtopAccessKey(mGlobalConfigInfo,resolveMtopBizType(bizType));
     }
 
     @Override
     public String getMtopAccessToken(String bizType) {
-        return getMtopAccessToken(mGlobalConfigInfo,bizType);
+        return getMtopAccessToken(mGlobalConfigInfo,resolveMtopBizType(bizType));
+    }
+
+    /**
+     * Returns the built-in type that the given type is routed to, or the type itself when it has
+     * no route. Targets are always built-in types, so one step is enough.
+     */
+    private String resolveMtopBizType(String bizType) {
+        String target = mMtopBizTypeRoutes.get(bizType);
+        return null != target ? target : bizType;
+    }
+
+    private static Map<String, String> copyMtopBizTypeRoutes(Map<String, String> routes) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            String bizType = route.getKey();
+            String target = route.getValue();
+            if (isBuiltInMtopBizType(bizType)) {
+                throw new IllegalArgumentException("Built-in MTOP business type cannot be routed: " + bizType);
+            }
+            if (!isBuiltInMtopBizType(target)) {
+                throw new IllegalArgumentException("Unknown MTOP route target " + target + " for business type " + bizType);
+            }
+            copy.put(bizType, target);
+        }
+        return copy;
+    }
+
+    private static boolean isBuiltInMtopBizType(String bizType) {
+        return TextUtils.equals(bizType, BIZ_TYPE_IM_CC)
+                || TextUtils.equals(bizType, BIZ_TYPE_IMBA)
+                || TextUtils.equals(bizType, BIZ_TYPE_IM_BC);
     }
 
     @Override
@@ -84,11 +148,11 @@
      * config whose key is empty returns the AMP key.
      */
     private String getMtopAccessKey(GlobalConfigInfo globalConfigInfo,String bizType) {
-        if(TextUtils.equals(bizType, "im_cc")){
+        if(TextUtils.equals(bizType, BIZ_TYPE_IM_CC)){
             return globalConfigInfo.getAmpConfig().getMtopAccessKey();
-        }else if(TextUtils.equals(bizType, "imba")){
+        }else if(TextUtils.equals(bizType, BIZ_TYPE_IMBA)){
             return null != globalConfigInfo.getImbaConfig() ? globalConfigInfo.getImbaConfig().getMtopAccessKey() : globalConfigInfo.getAmpConfig().getMtopAccessKey();
-        }else if(TextUtils.equals(bizType, "im_bc")){
+        }else if(TextUtils.equals(bizType, BIZ_TYPE_IM_BC)){
             return (null != globalConfigInfo.getPaasConfig()) && !TextUtils.isEmpty(globalConfigInfo.getPaasConfig().getMtopAccessKey()) ? globalConfigInfo.getPaasConfig().getMtopAccessKey() : globalConfigInfo.getAmpConfig().getMtopAccessKey();
         }else{
             return globalConfigInfo.getAmpConfig().getMtopAccessKey();
@@ -101,11 +165,11 @@
      * together with the AMP token.
      */
     private String getMtopAccessToken(GlobalConfigInfo globalConfigInfo,String bizType) {
-        if(TextUtils.equals(bizType, "im_cc")){
+        if(TextUtils.equals(bizType, BIZ_TYPE_IM_CC)){
             return globalConfigInfo.getAmpConfig().getMtopAccessToken();
-        }else if(TextUtils.equals(bizType, "imba")){
+        }else if(TextUtils.equals(bizType, BIZ_TYPE_IMBA)){
             return null != globalConfigInfo.getImbaConfig()? globalConfigInfo.getImbaConfig().getMtopAccessToken() : globalConfigInfo.getAmpConfig().getMtopAccessToken();
-        }else if(TextUtils.equals(bizType, "im_bc")){
+        }else if(TextUtils.equals(bizType, BIZ_TYPE_IM_BC)){
             return (null != globalConfigInfo.getPaasConfig()) && !TextUtils.isEmpty(globalConfigInfo.getPaasConfig().getMtopAccessToken()) ? globalConfigInfo.getPaasConfig().getMtopAccessToken() : globalConfigInfo.getAmpConfig().getMtopAccessToken();
         }else{
             return globalConfigInfo.getAmpConfig().getMtopAccessToken();
